Refreshing activities or attendees makes every screen reading them recompose even when the server returns exactly what is already shown. Repeated refreshes should cost the UI nothing when no element has changed: such a reply should leave the current array in place and notify nobody.

Both activities and attendees are held by mutableStateOf with its default policy, which compares the old and new values with ==. For arrays that is reference identity. Each response is a freshly built array, so the comparison never succeeds and every assignment invalidates the readers. These calls are made repeatedly: callers run findAttendeeData and findActivitiesRelatedToMe until an expected result appears, so many replies are probably identical to the one before.

Take attendees holding one entry for user "u1", followed by a second response with an equal entry. Today the two arrays are different objects, == gives false, and every reader recomposes to draw the same row. With a policy based on contentEquals the comparison gives true, the write is skipped and the first array stays. If the second response holds "u1" and "u2", the sizes differ, the new array is stored and readers are notified as before. An empty reply over the initial empty array also becomes a non-event.

I prefer to put the comparison in the state's policy rather than in front of each assignment, because several find methods write activities and each would need its own check. Switching to List would give structural comparison for free, but it changes the public type that callers read. The comparison is linear in the array length and ends at the first difference, which is small next to a recomposition.

The gain relies on ActivityResponse and AttendeeResponse comparing by value. They are probably data classes, but that still has to be checked: with identity equality nothing improves, and an equals covering only an id would hide real updates. An effect keyed on the array no longer restarts after an identical reply, which is the intended difference. Order still counts, so a reordered list notifies. The comments saying that every assignment notifies readers need correcting. A test should pin that an equal reply keeps the same array instance, and that one changed, added or moved element replaces it.

@@ -9,6 +9,7 @@
  */
 package com.dranonex.badminton.ui.viewModels
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,16 +36,26 @@
   // 创建服务api接口实例
   val apiService: ApiService = retrofitManager.retrofit.create(ApiService::class.java)
 
+  /**
+   * Compares arrays element by element. The default policy compares them by reference, so every
+   * response would count as a change even when it holds the same elements in the same order.
+   */
+  private fun <T> arrayContentPolicy(): SnapshotMutationPolicy<Array<T>> =
+    object : SnapshotMutationPolicy<Array<T>> {
+      override fun equivalent(a: Array<T>, b: Array<T>): Boolean = a.contentEquals(b)
+    }
+
   // 活动列表状态
-  var activities by mutableStateOf(arrayOf<ActivityResponse>())
+  var activities by mutableStateOf(arrayOf<ActivityResponse>(), arrayContentPolicy())
     /**
-     * Only this class can assign activities. Because it is Compose state, each whole-array
-     * assignment makes its readers recompose, while changing an element in place would not.
+     * Only this class can assign activities. Because it is Compose state, assigning an array with
+     * different content makes its readers recompose. Assigning equal content keeps the current
+     * array, and changing an element in place notifies nobody.
      */
     private set
 
   // 参与者状态
-  var attendees by mutableStateOf(arrayOf<AttendeeResponse>())
+  var attendees by mutableStateOf(arrayOf<AttendeeResponse>(), arrayContentPolicy())
     /**
      * Follows the same rule as activities: only findAttendeeData writes it. It starts as an empty
      * array, so screens can render before any response arrives.
@@ -75,9 +86,9 @@
         // string request body with a JSON media type.
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         val response = apiService.findNearbyActivity(requestBody)
-        // Replacing the array notifies readers. If findNearbyActivity and findMyActivities run at
-        // the same time, both write this field, so whichever response arrives last decides what
-        // activities shows.
+        // Assigning notifies readers only when the content differs. If findNearbyActivity and
+        // findMyActivities run at the same time, both write this field, so whichever response
+        // arrives last decides what activities shows.
         activities = response
         println(activities)
       } catch (e: Exception) {
